Building a LongRational with a zero denominator, for example by dividing by zero, quietly produces a broken value like "-1/0" that fails much later or compares wrongly. Such values should be rejected at once, with a message that shows the offending operands.

The constructor normalises its operands using the gcd and the signs, but it never checks the denominator. In dividedBy, the new denominator is this.getDenominator() * that.getNumerator(), so dividing by any rational with a zero numerator passes 0 straight through. Take ONE.dividedBy(ZERO). It builds new LongRational(1, 0). MathTools.gcd(1, 0) is probably 1. Math.signum(1) differs from Math.signum(0), so the numerator becomes -1 and the denominator 0. The result prints as "-1/0", doubleValue gives -Infinity, compareTo against anything returns nonsense, and longValue only fails much later with a bare "/ by zero". The sign is also wrong, because 1/0 comes out negative. The case new LongRational(0, 0) probably already throws an ArithmeticException, but only by accident of dividing by a zero gcd, and its message says nothing useful.

The right place to stop this is the constructor. Every arithmetic method, the rational factories and newInstance all go through it, so one check there covers every path. I also add an explicit check in dividedBy, because that is where a zero denominator actually comes from in normal use. There the message can name both operands, "Division by zero: 1/1 / 0/1", instead of the constructor's less telling "Zero denominator in rational 1/0". I use ArithmeticException in both places. It matches Java's own integer division by zero and whatever new LongRational(0, 0) probably throws today. IllegalArgumentException, as used in rational(double), would describe a bad input value, not an arithmetic fault.

Valid inputs behave as before. new LongRational(6, -4) still gives -3/2, and new LongRational(0, -5) still equals ZERO, because the check only fires for a denominator of exactly 0. Negative denominators are still normalised. rational(double) can never reach the check, since its denominators are powers of two of at least 1. Overflow that wraps a product to 0 would now also be reported rather than silently accepted, which is a side benefit. I document the new exception in the javadoc of both the constructor and dividedBy.

A test should assert that new LongRational(1, 0), new LongRational(0, 0) and ONE.dividedBy(ZERO) each throw ArithmeticException, and that the existing normalisation cases still pass.

@@ -18,9 +18,15 @@
 	
 	private static final long	serialVersionUID	= -6938348028888510949L;
 	
+	/**
+	 * @param numerator numerator of the new rational number.
+	 * @param denominator denominator of the new rational number, must not be zero.
+	 * @throws ArithmeticException if <code>denominator</code> is zero.
+	 */
 	public LongRational(final long numerator, final long denominator)
 	{
 		super();
+		if(denominator == 0) throw new ArithmeticException("Zero denominator in rational " + numerator + "/" + denominator);
 		final long gcd = Math.abs(MathTools.gcd(numerator, denominator));
 		if(Math.signum(numerator) != Math.signum(denominator)) this.numerator = -Math.abs(numerator) / gcd;
 		else this.numerator = Math.abs(numerator) / gcd;
@@ -101,10 +107,12 @@
 	/**
 	 * @param that rational to divide this one by.
 	 * @return this/that
+	 * @throws ArithmeticException if <code>that</code> is zero.
 	 */
 	@Override
 	public final LongRational dividedBy(final LongRational that)
 	{
+		if(that.getNumerator() == 0) throw new ArithmeticException("Division by zero: " + this + " / " + that);
 		return new LongRational(this.getNumerator() * that.getDenominator(), this.getDenominator() * that.getNumerator());
 	}
 
